Submitting a Mậu Binh arrangement works differently depending on how it happens. Pressing XẾP XONG before all three groups are dealt hides the buttons and marks the player finished even though nothing is sent. The automatic submit near the end of the timer lays the cards out in a different order and leaves the player shown as still arranging. After XẾP LẠI, a hand the player does not resubmit is never sent automatically. A resumed round also does not know whether the hand was already sent. Submitting should behave the same in every case, and the player should be told when the hand is not ready.

Today there are two separate submit paths. The XẾP XONG button calls guiFinalMauBinh and then, no matter what that method did, sets the local player to state 2, hides btn_xong and btn_tudong, and shows btn_xeplai unless it has already been used. The other path is a block inside act. When the countdown reaches 2 seconds it repeats the whole packing loop inline and calls SendData.onFinalMauBinh. Each path has its own idea of when a hand is ready and what the screen should look like afterwards.

guiFinalMauBinh only sends when the third card of cardMauBinh[0] is visible and has an id of 51 or less. If that test fails it returns quietly, but the button handler still does all of its follow-up. Suppose the player presses XẾP XONG during the first 0.6 s after the deal. setCardHand has emptied all three groups and only refills cardMauBinh[0] in its last delayed step. In that case the button disappears, the seat shows as finished and no message reaches the server. There is also a second problem with that same case: guiFinalMauBinh asks for getCardbyPos(2) without first checking that the group has three cards. The act block avoids this because it checks getAllCardHandMauBinh().length == 13 first, which short-circuits. The button path has no such guard, so on an empty group it probably throws instead of just declining.

The act block and the button also differ after a successful send. The button path re-lays each group with PokerCard.sortMauBinh and moves the player to state 2. The act block re-lays the groups with the sortValue arrays and never calls setXepXong(2). A player whose hand is sent automatically therefore sees the cards in a different order from a player who pressed the button, and still carries the arranging marker until the server says otherwise.

The third gap is XẾP LẠI. That handler reopens the groups and shows the submit button again, but isSendCard stays true from the earlier submit. act skips its automatic send whenever isSendCard is true. So a player who rearranges at, say, 20 s remaining and forgets to press XẾP XONG again never has the new arrangement sent. The screen shows one hand while the server still holds the old one. The fourth gap is onInfome. It restores a running round, including whether the local player is still arranging, but it never touches isSendCard. So the flag is whatever the last round left behind. If it is left true while the restored hand is still being arranged, the automatic send never fires.

I want a single submit routine that both callers use. It checks readiness in the safe order: getAllCardHandMauBinh() must return all 13 cards, and only then does it look at the third card of cardMauBinh[0] for visibility and an id of 51 or less. It then sends the packed array, shrinks the group, re-lays the three groups in sortMauBinh order, sets state 2, and hides submit and auto-arrange. It returns whether it sent, so the button can react when nothing happened. The readiness test becomes its own small private method so the condition lives in one place.

For the packing I reuse getAllCardHandMauBinh instead of keeping a third copy of the loops. It already sorts each group with sortValue and writes them at 0–4, 5–9 and 10–12, exactly as guiFinalMauBinh did. The groups shown again afterwards can be cut back out with Arrays.copyOfRange, which needs a java.util.Arrays import. For the manual path this gives the same card arrays as before, because sortMauBinh is applied to the same sortValue-sorted five, five and three cards.

Another option is to keep two paths and only add state 2 and sortMauBinh to the act block. That would leave three copies of the packing loop and two copies of the readiness condition, which is how the two paths drifted apart in the first place. Yet another option is to make act press the button. But the button handler should also be able to tell the player that the hand is not ready, and a toast every frame of the final second would be wrong.

The one real difference between the callers is the rearrange button. After a manual submit, btn_xeplai should appear unless isXepLai is already set, as it does now. After the automatic submit at 2 s there is no meaningful time left to rearrange. So the routine takes a flag, and the act caller passes false. btn_xeplai is already hidden at that point anyway: either nothing was submitted yet, or the rearrange handler hid it. Setting it to false there changes nothing visible.

The button handler shrinks to one call. When the call returns false it shows the same "Chưa chia bài xong" toast that btn_tudong already uses when sortMauBinhAll cannot work. The buttons then stay visible and the seat stays in state 1, so the player can press again once the deal animation finishes.

The XẾP LẠI handler now also clears isSendCard, and the comment on that field has to say so. A rearranged hand then gets the automatic send at 2 s if the player does not resubmit. One edge remains. If XẾP LẠI is pressed when fewer than 2 s are left, act does not send again, because its check is for (int) time == 2 exactly. That matches the current timing rule, and I am not changing the threshold.

onInfome gets isSendCard = !isDangXep right after it reads the flag. A restored hand that was already submitted is never sent twice, and a restored hand still being arranged can be sent automatically. This sits inside the existing try block, so read failures are still swallowed as before.

In act, the whole inline block becomes a test on (int) time == 2 && !isSendCard that calls the shared routine. If the hand is not ready, the routine returns false and is simply tried again on the next frame within that second, which is what the old compound condition already did. The countdown sound, the label text and the hide-at-zero logic around it stay as they are. A spectator's local groups are empty, so the length check stops the routine before it touches getCardbyPos, just as before.

Take a concrete case: a hand that is fully dealt, never submitted, with the timer reaching 2. Before, act sends the same 13-card array, leaves the groups in sortValue order and keeps the player in state 1. Now it sends the identical array, lays the groups out by sortMauBinh and moves the player to state 2, the same as a button press. For the early press, before, the click after 0.3 s probably throws on getCardbyPos(2) or hides the buttons with nothing sent. Now it shows the toast and leaves everything in place.

A test should pin down several things. A click on btn_xong before all 13 cards are in place leaves btn_xong and btn_tudong visible and sends nothing. A click after the deal sends one 13-card array and shows btn_xeplai. The automatic send at 2 s ends in the same group layout and state as a click. After XẾP LẠI without a resubmit, the automatic send fires once. The existing auto-arrange test, which clicks btn_tudong, is not affected, because that handler does not change.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.Arrays;
 import java.util.List;
 
 import tet.choibai.vuikhoe.MainGame;
@@ -59,7 +60,9 @@
     long timeReceiveTurnMB;
     /**
      * Set once this round's arrangement has been sent, either by the submit button or
-     * automatically by act, so act does not send it a second time.
+     * automatically by act, so act does not send it a second time. The rearrange button clears it
+     * so a rearranged hand that is not submitted again is still sent by act, and onInfome sets it
+     * from the restored arranging flag.
      */
     boolean isSendCard;
     /**
@@ -175,11 +178,11 @@
             @Override
             public void precessClicked() {
 
-                guiFinalMauBinh();
-                players[0].setXepXong(2);
-                btn_xong.setVisible(false);
-                btn_tudong.setVisible(false);
-                if (!isXepLai) btn_xeplai.setVisible(true);
+                // Nothing changes on screen when the hand cannot be sent yet; the player is told
+                // and may press again once dealing has finished.
+                if (!guiFinalMauBinh(true)) {
+                    screen.toast.showToast("Chưa chia bài xong");
+                }
 
 
             }
@@ -240,6 +243,9 @@
             @Override
             public void precessClicked() {
                 isXepLai = true;
+                // The earlier submission no longer matches the cards on screen, so act may send
+                // the rearranged hand if it is not submitted again.
+                isSendCard = false;
                 btn_xong.setVisible(true);
                 btn_tudong.setVisible(true);
                 btn_xeplai.setVisible(false);
@@ -316,40 +322,43 @@
     }
 
     /**
-     * Sends the local arrangement only once the third card of the three-card group is visible and
-     * has an id of 51 or less, meaning real cards have been dealt. The groups are sorted by value
-     * and packed as indices 0–4, 5–9 and 10–12, the group is shrunk, and each group is shown again
-     * in sortMauBinh order.
-     */
-    private void guiFinalMauBinh() {
-
-
-        if (players[0].cardMauBinh[0].getCardbyPos(2).isVisible() && players[0].cardMauBinh[0].getCardbyPos(2).getId() <= 51) {
-            int[] cardFinal = new int[13];
-            int[] chi1 = PokerCard.sortValue(players[0].cardMauBinh[2].getArrCardAll2());
-            int[] chi2 = PokerCard.sortValue(players[0].cardMauBinh[1].getArrCardAll2());
-            int[] chi3 = PokerCard.sortValue(players[0].cardMauBinh[0].getArrCardAll2());
-            int i = 0;
-            for (i = 0; i < chi1.length; i++) {
-                cardFinal[i] = chi1[i];
-            }
-            for (i = 5; i < chi2.length + 5; i++) {
-                cardFinal[i] = chi2[i - 5];
-            }
-            for (i = 10; i < chi3.length + 10; i++) {
-                cardFinal[i] = chi3[i - 10];
-            }
-            isSendCard = true;
-            SendData.onFinalMauBinh(cardFinal);
-
-            setScaleMyCardMauBinh(true);
-
-            players[0].cardMauBinh[2].setArrCard(PokerCard.sortMauBinh(chi1));
-            players[0].cardMauBinh[1].setArrCard(PokerCard.sortMauBinh(chi2));
-            players[0].cardMauBinh[0].setArrCard(PokerCard.sortMauBinh(chi3));
-
-        }
-
+     * Sends the local arrangement once isHandReadyToSend allows it. Both the submit button and the
+     * automatic submit in act come through here, so the groups are always sorted by value and
+     * packed as indices 0–4, 5–9 and 10–12, the group is shrunk, each group is shown again in
+     * sortMauBinh order, submit and auto-arrange are hidden and the local player moves to state 2.
+     * The rearrange button is shown only when allowXepLai is set and it has not been used this
+     * round. Returns false, changing nothing, when the hand is not ready.
+     */
+    private boolean guiFinalMauBinh(boolean allowXepLai) {
+        if (!isHandReadyToSend()) {
+            return false;
+        }
+        int[] cardFinal = getAllCardHandMauBinh();
+        isSendCard = true;
+        SendData.onFinalMauBinh(cardFinal);
+
+        setScaleMyCardMauBinh(true);
+
+        players[0].cardMauBinh[2].setArrCard(PokerCard.sortMauBinh(Arrays.copyOfRange(cardFinal, 0, 5)));
+        players[0].cardMauBinh[1].setArrCard(PokerCard.sortMauBinh(Arrays.copyOfRange(cardFinal, 5, 10)));
+        players[0].cardMauBinh[0].setArrCard(PokerCard.sortMauBinh(Arrays.copyOfRange(cardFinal, 10, 13)));
+
+        players[0].setXepXong(2);
+        btn_xong.setVisible(false);
+        btn_tudong.setVisible(false);
+        btn_xeplai.setVisible(allowXepLai && !isXepLai);
+        return true;
+    }
+
+    /**
+     * True when all thirteen local cards sit in their groups and the third card of the three-card
+     * group is visible with an id of 51 or less, meaning real cards have been dealt. The length is
+     * checked first so that a group still being dealt is never asked for a card it does not hold.
+     */
+    private boolean isHandReadyToSend() {
+        return getAllCardHandMauBinh().length == 13
+                && players[0].cardMauBinh[0].getCardbyPos(2).isVisible()
+                && players[0].cardMauBinh[0].getCardbyPos(2).getId() <= 51;
     }
 
     /**
@@ -979,6 +988,9 @@
             players[0].setX(posPlayer[0].x);
 
             boolean isDangXep = message.reader().readBoolean();
+            // A hand that is already finished has been sent; one still being arranged may still
+            // be sent automatically by act.
+            isSendCard = !isDangXep;
             byte len = message.reader().readByte();
             byte[] cardBytes = new byte[len];
             message.reader().read(cardBytes, 0, len);
@@ -1042,34 +1054,11 @@
             if (time < 10) {
                 BaseInfo.gI().startCountDownAudio();
             }
-            // submit the current arrangement automatically shortly before time runs out
-            if ((int) time == 2 && !isSendCard && getAllCardHandMauBinh().length == 13
-                    && players[0].cardMauBinh[0].getCardbyPos(2).isVisible()
-                    && players[0].cardMauBinh[0].getCardbyPos(2).getId() <= 51) {
-                isSendCard = true;
-                int[] cardFinal = new int[13];
-                int[] chi1 = PokerCard.sortValue(players[0].cardMauBinh[2].getArrCardAll2());
-                int[] chi2 = PokerCard.sortValue(players[0].cardMauBinh[1].getArrCardAll2());
-                int[] chi3 = PokerCard.sortValue(players[0].cardMauBinh[0].getArrCardAll2());
-                players[0].cardMauBinh[2].setArrCard(chi1);
-                players[0].cardMauBinh[1].setArrCard(chi2);
-                players[0].cardMauBinh[0].setArrCard(chi3);
-                int i = 0;
-                for (i = 0; i < chi1.length; i++) {
-                    cardFinal[i] = chi1[i];
-                }
-                for (i = 5; i < chi2.length + 5; i++) {
-                    cardFinal[i] = chi2[i - 5];
-                }
-                for (i = 10; i < chi3.length + 10; i++) {
-                    cardFinal[i] = chi3[i - 10];
-                }
-                SendData.onFinalMauBinh(cardFinal);
-                btn_xong.setVisible(false);
-                btn_tudong.setVisible(false);
-                setScaleMyCardMauBinh(true);
-
-
+            // submit the current arrangement automatically shortly before time runs out, the same
+            // way the submit button does but without offering a rearrange; a hand that is not
+            // ready is simply tried again on the next frame of that second
+            if ((int) time == 2 && !isSendCard) {
+                guiFinalMauBinh(false);
             }
 
             txt_timeMauBinh.setText("Thời gian xếp bài: " + time + "s");
